The exam session bundle carries a server time, but nothing about when that time was obtained. Whoever receives the bundle gets a value that was right at some earlier moment and cannot tell how far it has drifted, so anything timed from it starts late by an unknown amount. The bundle should be able to say how many milliseconds old its server time is, also after travelling through a Parcel and regardless of changes to the device's date. A caller that knows the exact moment of receipt should be able to supply it. An age that cannot be told must be recognisable as such. Existing callers keep working unchanged.

The bundle holds a ServerTimeEntity, and setTimeEntity does nothing more than assign it. A server time is only exact at the moment it arrives. From then on it falls behind by however long the bundle waits, and the object keeps no trace of that moment. A receiver can read the time but has no way to ask how stale it is.

This matters because of how the value is used. ExaminationFragmentVM fills the bundle and posts it on RxBus, and ExaminationFragment turns getTimeEntity().getServerTime() into a timestamp, both for firstSystemTime and for a local called nowTime. The second name suggests that the value is taken as the present time, which it probably is not quite by then. The fragment also inserts the lists into the database, so the gap may be more than a few milliseconds.

The bundle is the right place to keep the missing fact. It is the one object that exists on both sides of the hand-over, and it already pairs the time with the rest of the session. Keeping the moment in the view model or the fragment would separate it from the value it describes. Putting it into ServerTimeEntity is another option, but that class probably mirrors a server response, and a device reading does not belong there.

I do not want to correct the time itself inside the bundle. The fragment parses the server time with the pattern "yyyy/MM/dd HH:mm:ss", so it is formatted text, and rewriting it here would mean parsing and formatting in a plain data holder. It would also change what getTimeEntity hands out, and the fragment stores that same value as the start of the exam. Reporting an age in milliseconds leaves that value alone and lets each receiver decide whether to add it.

The choice of clock decides whether the age can be trusted. System.currentTimeMillis() follows the device's date setting, so a manual change or a network correction between storing and reading would appear as age. SystemClock.uptimeMillis() stops during deep sleep and would report too little if the screen goes dark. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date changes. It is also shared by all processes on the device, so a reading taken on one side of a Parcel still means the same on the other.

Taking the reading in setTimeEntity gives every existing caller a usable age with no work on its side. It measures from the moment the bundle is filled, though, which may be later than the arrival of the response when several requests have to finish first. For that case setTimeReceivedAt accepts a reading the caller took itself. It has to come after setTimeEntity, because storing a time always takes a fresh reading, and the comment on it has to say so.

Take a time of "2024/03/01 09:00:00" stored when elapsedRealtime() is 500000 and read when it is 503200. Under the present lines the receiver gets the text and nothing else, so 3.2 seconds vanish silently. Under the new lines getTimeEntity() returns the same object and getTimeAge() returns 3200. If the caller noted 498500 when the response came in and passes that on, the result is 4700.

Some states have no meaningful age, and zero would be a misleading answer because it claims the time is fresh. I use TIME_UNKNOWN, which is -1, since neither a real age nor an elapsedRealtime() reading is negative. It is the initial value of the field, and setTimeEntity(null) restores it. getTimeAge() also checks timeEntity itself, so supplying a moment without a time does not produce an age for nothing. A recorded moment ahead of the clock, say 500000 against a current 20000 after a restart, gives TIME_UNKNOWN too, not -480000.

The Parcel needs one more value. The long goes last, right after the nested time object, and the constructor reads it right after readParcelable, so the reads before it keep their positions. It has to be assigned directly from readLong(). Going through setTimeEntity while restoring would take a new reading and make an old time look fresh. The order comment in writeToParcel and the class description both list the contents, so they have to mention the extra value. A Parcel is a transport format and not meant for storage, so I see no older data to cater for.

One limit remains: if somebody changes the stored ServerTimeEntity in place, the bundle does not notice and keeps the old moment. Storing the refreshed object again solves that. Also, setTimeEntity now touches a platform clock, so any plain JVM unit test that fills this class would need Robolectric or stubbed Android defaults. Whether such tests exist still has to be checked.

Tests should pin down the behaviour with a controllable clock. Storing a time and advancing by 3200 should give 3200, and an explicit earlier moment should lengthen the age accordingly. A round trip through a Parcel with the clock advanced in between should keep counting from the first moment instead of starting again. A new object, a null time and a moment in the future should each give TIME_UNKNOWN. The three lists and the time object should come out of the round trip as they do today.

@@ -1,13 +1,15 @@
 /*
  * Bundles the data for one exam session into a single Parcelable so it can be handed over in one
  * Parcel: a question list, two answer lists and a server time object. The three lists are written
- * as typed lists and the time object as a nested Parcelable. The Parcel constructor restores them
- * in the same order, using each element type's CREATOR.
+ * as typed lists and the time object as a nested Parcelable, followed by the moment on the device
+ * clock at which the server time was received, so its age can still be told after the hand-over.
+ * The Parcel constructor restores them in the same order, using each element type's CREATOR.
  */
 package com.solroro.train.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solroro.db.bean.exam.AnswerItemEntity;
 import com.solroro.db.bean.exam.AnswerItemTestEntity;
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class MultipleExamEntity implements Parcelable {
+
+    /** Stands for a moment or an age of the server time that is not known. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment timeEntity was received. That clock counts from
+    // boot, runs on during sleep and does not follow changes of the device's date.
+    private long timeReceivedAt = TIME_UNKNOWN;
 
     private ArrayList<QustionItemEntity> qustionDataList;
     private ArrayList<AnswerItemEntity> answerDataList;
@@ -50,8 +59,38 @@
         return timeEntity;
     }
 
+    /**
+     * Stores the server time and takes the present moment as the one it was received at.
+     * Passing null makes that moment unknown.
+     */
     public void setTimeEntity(ServerTimeEntity timeEntity) {
         this.timeEntity = timeEntity;
+        this.timeReceivedAt = timeEntity == null ? TIME_UNKNOWN : SystemClock.elapsedRealtime();
+    }
+
+    public long getTimeReceivedAt() {
+        return timeReceivedAt;
+    }
+
+    /**
+     * For callers that read SystemClock.elapsedRealtime() themselves when the server time came in.
+     * Call it after setTimeEntity, which always takes a reading of its own.
+     */
+    public void setTimeReceivedAt(long timeReceivedAt) {
+        this.timeReceivedAt = timeReceivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the server time was received, or
+     * TIME_UNKNOWN if there is no server time or its moment cannot be used.
+     */
+    public long getTimeAge() {
+        if (timeEntity == null || timeReceivedAt < 0) {
+            return TIME_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - timeReceivedAt;
+        // A moment ahead of the clock comes from before a restart or from a wrong reading.
+        return age < 0 ? TIME_UNKNOWN : age;
     }
 
     //实现Parcelable接口
@@ -62,15 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: three typed lists, then the time object, matching the reads in the
-        // Parcel constructor. writeTypedList also records a null list, which createTypedArrayList
-        // turns back into null.
+        // The order is fixed: three typed lists, the time object, then the moment it was received,
+        // matching the reads in the Parcel constructor. writeTypedList also records a null list,
+        // which createTypedArrayList turns back into null.
         dest.writeTypedList(this.qustionDataList);
         dest.writeTypedList(this.answerDataList);
         dest.writeTypedList(this.answerTestDataList);
         // The flags are passed on so the nested object's own writeToParcel sees the same context
         // as this one.
         dest.writeParcelable(this.timeEntity, flags);
+        dest.writeLong(this.timeReceivedAt);
     }
 
     public MultipleExamEntity() {
@@ -83,6 +123,8 @@
         // readParcelable needs a class loader to find the nested object's class; here it comes
         // from ServerTimeEntity so that type can be resolved.
         this.timeEntity = in.readParcelable(ServerTimeEntity.class.getClassLoader());
+        // Set directly: setTimeEntity would take a new reading and make an old time look fresh.
+        this.timeReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MultipleExamEntity> CREATOR = new Parcelable.Creator<MultipleExamEntity>() {
